A shot only ever expires by horizontal travel. `addShot` takes an `endY` but throws it away, and the expiry check compares only `speedX * elapsed` against `endX - startX`. A shot that moves straight up or down (`speedX` 0, `speedY` non-zero) therefore never expires and keeps drifting across the screen until the whole battlefield is released.

Shots with no horizontal speed should stop once they pass the `endY` they were given. Everything else should keep its current lifetime: horizontally moving shots, stationary effects that wait for `removeShot`, and the timed lurker hit. Callers can then rely on the end point they already pass.

Today each tick, `advanceShots` adds the frame time to every shot's elapsed counter. It drops a shot when `Math.abs((int)(shot.speedX * shot.elapsed / 1000L))` exceeds `Math.abs(shot.endX - shot.startX)`, or when it is a type 12 shot at 600 or more. Nothing else ends a shot except `removeShot` and `release`. The comment above the test admits the gap: a shot with `speedX` 0 never passes it. The cause is plain in `addShot`: it receives `endY` alongside `endX`, stores `endX` into the shot and never looks at `endY` again. The vertical end point the caller computes is lost, so there is nothing to measure vertical travel against.

Battle builds its bullets from slot coordinates, with `endX` from `slotX` of the target and the start row from `slotY`, and it passes an `endY` too. So the data is already supplied; this class just has to keep it and use it.

The first decision is where to keep `endY`. The natural place would be a field on the shot object, but `Shot` is defined elsewhere and I want this change confined here. A `Vector` running in parallel with `shots` would work only while both lists are always edited together. `shots` is public, though, and other code reads it directly; the tests fetch `shots.elementAt(0)` and cast it to `Shot`. Any outside change to that list would silently pair every later shot with the wrong `endY`.

Keying a `Hashtable` by the shot object itself avoids that failure. The lookup does not depend on position, so removals and index shifts cannot misalign it. `Shot` probably inherits identity `equals` and `hashCode` from `Object`, which is exactly the key behaviour wanted. This still has to be borne in mind if that class ever grows its own equality. `shots` keeps holding plain `Shot` objects, so nothing that reads it changes.

The second decision is the rule itself. One option is to drop a shot as soon as it passes its end in either axis. Another is to wait until it has passed in both. Bullets aimed diagonally have `speedX` and `speedY` chosen by the caller, most likely with integer division, so the two axes will not reach their ends on exactly the same millisecond. "Either axis" could cut a bullet a tick short of its target. "Both axes" could let it overshoot horizontally, which it never does today.

So the horizontal test stays the single authority whenever `speedX` is non-zero, exactly as it is computed now. The vertical test is consulted only when there is no horizontal speed, which is precisely the case that currently can never expire. Every shot that expires today expires at the same elapsed time afterwards.

The third decision is about what stays put. A shot with both speeds zero is a stationary effect, such as a storm or an EMP shown in place. Battle removes those through `removeShot`, or times them from the effect sprite's `frameTime * frameCount`, so they must keep never failing the distance test. The same holds for a shot with no recorded `endY`, which could only come from code adding to the public `shots` list directly: it gets no vertical bound, matching today's behaviour instead of throwing. The type 12 rule stays as its own branch after the distance test, unchanged.

Concretely, I will move the distance decision into a small private method. It returns the existing horizontal comparison when `speedX != 0` and false when `speedY == 0`. Otherwise it looks up the stored `Integer` and compares `Math.abs((int)(shot.speedY * shot.elapsed / 1000L))` against `Math.abs(endY - shot.startY)`. The comparison is strict, mirroring the horizontal one, so a shot still shows on the tick where it sits exactly on its end point. `advanceShots` calls the method in place of the inline expression and keeps the `pos--` after each removal.

Bookkeeping for the table is needed wherever a shot leaves or enters the list. The constructor creates the table. `addShot` stores `new Integer(endY)` for the new shot; I use the constructor rather than a boxing helper because this code targets the small Java ME library, where that is the safe form. `removeShot` removes the entry of the shot it takes out. Both removal branches in `advanceShots` do the same. `release` clears the table next to `shots.removeAllElements()`. The import of `java.util.Hashtable` joins the existing `Vector` import.

Without these removals the table would hold dead shots until release. That is not a correctness problem, since they are never looked up again, but it is an avoidable leak over a long battle.

An example with the current lines: a shot with `speedX` 0, `speedY` 100, `startY` 0 and `endY` 40 at elapsed 410 gives `Math.abs(0)` > `Math.abs(endX - startX)`, which is false. It stays, and it keeps staying at elapsed 10000 while drawn at y 1000. Under the new rule, at elapsed 400 the vertical travel is 100*400/1000 = 40, not more than 40, so it survives and is drawn at y 40. At 410 it is 41, so it is dropped.

The horizontal example from the existing comment is unchanged. With `speedX` 200 and `endX - startX` = 100, the shot survives at 500 and goes at 505, because the new method returns the very same expression for it.

One edge case deserves a note. A vertical shot whose `endY` equals its `startY` is dropped on the first tick where it has moved a whole pixel. That mirrors what the horizontal rule already does for a shot whose `endX` equals its `startX`, so it is consistent rather than new. A shot moving away from its `endY` is also measured by absolute distance and ends after the same amount of travel, just as the horizontal rule treats direction.

Several comments become false and must be mended. The class comment says a shot is dropped once it has travelled its horizontal distance. The `addShot` comment says only `endX` bounds travel. The comment in `advanceShots` says a shot with `speedX` 0 never passes the test. The note in `drawShots` ties the drawn position to the `speedX` product used for the distance test, and should now mention both speeds, since the vertical test uses the matching `speedY` product.

A test should pin down the vertical case with the values above: one shot at `speedX` 0, `speedY` 100 and `endY - startY` = 40 is still present after advancing 400 and gone after a further 10. It should also pin down what must not move. The 200/100 horizontal shot must survive at 500 and go at 505. A shot with both speeds zero must still be present after a long advance. A type 12 shot must go at 600. `removeShot` on a vertical shot must still remove exactly that one, leaving the others' expiry untouched.

@@ -5,13 +5,15 @@
  * with loadUnitFrame and loadEffectFrame, add units and shots, then on each tick advance time with
  * advanceUnit and advanceShots and paint with drawUnit and drawShots. A finished one-shot
  * animation drops back to an idle action, and a shot is dropped once it has travelled its
- * horizontal distance. Because sprites are shared by type and action, the frame shown is
+ * horizontal distance, or its vertical distance if it has no horizontal speed. Because sprites
+ * are shared by type and action, the frame shown is
  * recomputed from each unit's or shot's own elapsed time just before it is drawn; release empties
  * everything and nulls the caches.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +30,12 @@
      * a type and start slot.
      */
     public Vector shots;
+    /**
+     * Vertical end point of each shot as an Integer, keyed by the Shot itself and filled by
+     * addShot. Only shots without horizontal speed consult it; a shot with no entry here has no
+     * vertical bound.
+     */
+    private Hashtable shotEndY;
     
     /**
      * Sprite cache indexed [unit type][action]. A type's row of 7 actions is created only when
@@ -43,6 +51,7 @@
     public Battlefield() {
         units = new Vector();
         shots = new Vector();
+        shotEndY = new Hashtable();
     }
 
     /**
@@ -80,8 +89,9 @@
     
     /**
      * Records a shot moving from (x, y) by speedX and speedY per 1000 units of elapsed time. endX
-     * bounds its horizontal travel in advanceShots, and air picks which drawShots pass paints it.
-     * The return value is 0 whatever the shot's position in the list.
+     * bounds its horizontal travel in advanceShots; when speedX is 0, endY bounds its vertical
+     * travel instead. air picks which drawShots pass paints it. The return value is 0 whatever
+     * the shot's position in the list.
      */
     public final int addShot(int type, int x, int y, int speedX, int speedY, int endX, int endY, boolean air) {
         Shot shot = new Shot();
@@ -94,6 +104,7 @@
         shot.endX = endX;
         shot.airborne = air;
         shots.addElement(shot);
+        shotEndY.put(shot, new Integer(endY));
         return 0;
     }
     
@@ -406,6 +417,7 @@
             shot = (Shot)shots.elementAt(pos);
             if(shot.type == type) {
                 if(shot.startX == slotX(slot) && shot.startY == slotY(slot)) {
+                    shotEndY.remove(shot);
                     shots.removeElementAt(pos);
                     return;
                 }
@@ -439,6 +451,7 @@
         }
         effectFrames = null;
         shots.removeAllElements();
+        shotEndY.clear();
     }
     
     /**
@@ -511,16 +524,36 @@
         for(int pos = 0; pos < shots.size(); pos++) {
             shot = (Shot)shots.elementAt(pos);
             shot.elapsed += elapsed; 
-            // Only horizontal travel is checked. With speedX 200 and endX - startX = 100, a shot
-            // survives at elapsed 500 (200*500/1000 = 100, not more) and is removed at 505 (101).
-            // A shot with speedX 0 never passes this test.
-            if(Math.abs((int)(shot.speedX * shot.elapsed / 1000L)) > Math.abs(shot.endX - shot.startX)) { //se passou da distancia maxima, remove
+            // With speedX 200 and endX - startX = 100, a shot survives at elapsed 500
+            // (200*500/1000 = 100, not more) and is removed at 505 (101). A shot with speedX 0
+            // is measured against its endY instead, and one that does not move never passes.
+            if(hasOverrun(shot)) { //se passou da distancia maxima, remove
+                shotEndY.remove(shot);
                 shots.removeElementAt(pos--);
             }
             else if(shot.type == 12 && shot.elapsed >= 600L) { //para o efeito do lurker
+                shotEndY.remove(shot);
                 shots.removeElementAt(pos--);
             }
         }
+    }
+    
+    /**
+     * Tells whether a shot has gone past its end point. A shot with horizontal speed is measured
+     * along x against endX only. A shot with speedX 0 but some speedY is measured along y against
+     * the endY given to addShot; with speedY 100 and endY - startY = 40 it survives at elapsed
+     * 400 (40, not more) and is dropped at 410 (41). A shot that does not move, or has no
+     * recorded endY, never passes this test.
+     */
+    private boolean hasOverrun(Shot shot) {
+        if(shot.speedX != 0)
+            return Math.abs((int)(shot.speedX * shot.elapsed / 1000L)) > Math.abs(shot.endX - shot.startX);
+        if(shot.speedY == 0)
+            return false;
+        Integer endY = (Integer)shotEndY.get(shot);
+        if(endY == null)
+            return false;
+        return Math.abs((int)(shot.speedY * shot.elapsed / 1000L)) > Math.abs(endY.intValue() - shot.startY);
     }
     
     /**
@@ -540,7 +573,8 @@
             // 230 / 100 gives frame 2.
             frame.setFrame((int)((shot.elapsed % (effectFrames[shot.type].frameTime * effectFrames[shot.type].frameCount)) / frame.frameTime));
             // The position is computed from the start point and elapsed time rather than stored,
-            // with the same speedX * elapsed / 1000 that advanceShots uses for its distance test.
+            // with the same speedX and speedY * elapsed / 1000 that advanceShots uses for its
+            // distance tests.
             // The sprite is flipped when the shot moves toward negative x.
             frame.drawAt(g, (int)(shot.startX + shot.speedX * shot.elapsed / 1000L), (int)(shot.startY + shot.speedY * shot.elapsed / 1000L), shot.speedX < 0);
         }
